The block switch can show a state the server does not have. When blocking or unblocking fails, the user gets a toast, but the switch stays where they put it, so a peer can look blocked while still able to write. Opening the screen for an already blocked peer also sends a fresh block request that nobody asked for.

After a failed request the switch should return to its previous position, and only a user's tap should send a request. While a server reply is pending, including the first blacklist lookup, the switch should not accept taps.

The switch is meant to tell the user whether this peer is blocked, but at present, once tapped, it only records what was last tapped. In `onBlackSwitchChanged` both `onError` callbacks do nothing except show a toast, and both `onSuccess` bodies are empty. The comment on the add branch admits that the switch can disagree with the server. For a block feature that is the worst way to be wrong: someone who misses the toast believes the peer is blocked.

The obvious remedy is to call `setChecked` with the opposite value in `onError`, but that does not work alone. The change listener is attached for good in `initView`, and a `Switch` calls it for any change of state, whether it comes from a finger or from code. Moving the switch back to off after a failed add would therefore fire a remove request, and if that failed too, the correction would fire another add. The same mechanism already causes a smaller fault: when the blacklist lookup finds the peer, the handler calls `setChecked(true)`, the listener runs, and an add goes out for somebody who is already on the list.

So I want one method that displays a known state: it detaches the listener, sets the value, attaches the listener again and enables the switch. I considered a boolean that tells the listener to ignore the next change, but `setChecked` does not call the listener when the value is already the same, so such a flag could stay set and swallow a real tap. Detaching has no such leftover.

Order of replies is the other edge case. If a user taps on and then off quickly, two requests are under way, and a late failure of the first would move a switch that the second has already settled. Counting requests would solve that, but disabling the switch until the reply arrives is simpler and makes the rule exact: with one request at a time, the position before the tap is always the opposite of `isChecked`. The cost is that the switch is greyed for a moment after each tap, which also tells the user that something is pending.

The first lookup needs the same treatment. If the user could tap before the blacklist arrives, its answer could overwrite a newer choice. I therefore start with the switch disabled and without a listener. That also covers a recreated screen, where Android restores the checked state of the switch by itself; that probably happens after `initView` and would otherwise count as a tap. Because a restored value may be stale, a lookup that does not find the peer must now show off explicitly, where today it does nothing. One answer should give one message, so a single `contains` replaces the loop, which posts once per match. If the lookup fails, the switch keeps the position it has and still becomes usable, otherwise the user could not block anyone after one failed fetch.

The SDK callbacks probably do not run on the UI thread, which is why the existing code goes through `handler`. I keep that route and let the message's `what` carry the state to show. In `onError` I post the message before the toast, so the correction does not depend on the toast call. The toast texts and the arguments of the add and remove calls stay as they are. `ChatAct` only opens this screen with an intent, so nothing changes for it.

Take a peer `u2` and a fetched list of `u1` and `u2`. Today the switch turns on and an add for `u2` is sent; afterwards it turns on and nothing is sent. Now take a list with only `u1`, and a tap to on whose add fails. Today the toast 加入失败 appears and the switch stays on; afterwards the same toast appears, the switch goes back to off, no remove is sent, and it can be tapped again.

A test should pin down those two cases, the mirrored one where a failed remove returns the switch to on, and that a failed lookup leaves the switch enabled. It should also check that the switch is disabled between a tap and its reply, and count the requests, since a correction that quietly sends another one would look right on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows block and report options for the peer given in the "to_user_uuid" extra. On start it
  * fetches the server blacklist; if the peer is on it, the handler turns the switch on from the UI
- * thread. Toggling the switch adds or removes the peer from the blacklist asynchronously and shows
- * a toast only when that fails.
+ * thread. Toggling the switch adds or removes the peer from the blacklist asynchronously; when that
+ * fails, a toast is shown and the switch goes back. The switch takes no taps while a reply is
+ * pending.
  */
 package com.telnenix.master.activity.chat;
 
@@ -47,15 +48,19 @@
      */
     public Switch blackSwitch;
 
+    // Handler messages: the state that the switch has to show.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     /**
-     * Bound to the UI thread because the activity is created there. Every message, whatever its
-     * contents, only turns the switch on.
+     * Bound to the UI thread because the activity is created there. The "what" of a message is the
+     * state to show, SWITCH_ON or SWITCH_OFF.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            blackSwitch.setChecked(true);
+            showBlackState(msg.what == SWITCH_ON);
         }
     };
 
@@ -75,6 +80,8 @@
         nickname = getIntent().getExtras().getString("nickname");//聊天用户名
         toUserUuid = getIntent().getExtras().getString("to_user_uuid");//聊天用户id
         blackSwitch = findViewById(R.id.switchs);
+        // Disabled and without a listener until showBlackState runs for the blacklist reply.
+        blackSwitch.setEnabled(false);
         findViewById(R.id.jmui_return_btn).setOnClickListener(v -> onBackClick(v));
         complaintView = findViewById(R.id.tousu);//投诉
         complaintView.setOnClickListener(v -> openReport(v));
@@ -82,25 +89,17 @@
 
             @Override
             public void onSuccess(List<String> value) {
-                // Each entry is compared, so a peer appearing more than once posts more than one
-                // message; any match leaves the switch checked.
-                for(int i =0;i<value.size();i++){
-                    if(value.get(i).equals(toUserUuid)){//是否屏蔽过这个账号
-                        handler.sendEmptyMessage(0);//打开开关
-                    }
-                }
+                // One message is posted in either case, so the switch always becomes usable.
+                boolean isBlack = value.contains(toUserUuid);//是否屏蔽过这个账号
+                handler.sendEmptyMessage(isBlack ? SWITCH_ON : SWITCH_OFF);
             }
 
-            // On failure the switch keeps its layout default state.
+            // On failure the switch keeps the state it has, but still becomes usable.
             @Override
             public void onError(int error, String errorMsg) {
-
+                handler.post(() -> showBlackState(blackSwitch.isChecked()));
             }
         });
-        // The listener is attached before the fetch's handler message can run. A later
-        // setChecked(true) that changes the state therefore also goes through onBlackSwitchChanged
-        // and sends another add request.
-        blackSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onBlackSwitchChanged(compoundButton,isChecked));
     }
 
     @Override
@@ -127,19 +126,32 @@
     }
 
     /**
+     * Shows the given state and lets the user toggle the switch again. The listener is detached
+     * while the state is set, so this never sends a request. UI thread only.
+     */
+    private void showBlackState(boolean isBlack){
+        blackSwitch.setOnCheckedChangeListener(null);
+        blackSwitch.setChecked(isBlack);
+        blackSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onBlackSwitchChanged(compoundButton,isChecked));
+        blackSwitch.setEnabled(true);
+    }
+
+    /**
      * 点击屏蔽
      */
     private void onBlackSwitchChanged(CompoundButton compoundButton, boolean isChecked){
+        // Only one request runs at a time, so on failure the previous state is the opposite one.
+        compoundButton.setEnabled(false);
         if(isChecked){
-             // On failure only a toast is shown, and the switch stays in the state the user chose,
-             // so it can disagree with the server.
              EMClient.getInstance().contactManager().aysncAddUserToBlackList(toUserUuid, false, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    handler.sendEmptyMessage(SWITCH_ON);
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    handler.sendEmptyMessage(SWITCH_OFF);
                     ToastUtil.show(PullToBlackAct.this,"加入失败");
                 }
             });
@@ -147,10 +159,12 @@
             EMClient.getInstance().contactManager().aysncRemoveUserFromBlackList(toUserUuid, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    handler.sendEmptyMessage(SWITCH_OFF);
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    handler.sendEmptyMessage(SWITCH_ON);
                     ToastUtil.show(PullToBlackAct.this,"取消失败");
                 }
             });
